The comment list counts as fully loaded only when the current page equals the last page exactly. If the server reports page 1 of 0 for an item without comments, or a last page below the current one because comments were deleted while someone was scrolling, the list is left marked as having more to load although no page follows. It should count as complete in those cases too. Please also rework the load so that taking over the server's paging and reporting a failure are each handled in one place. Messages, the loading flag and normal paging must behave as before.

After a successful response the load copies currentPage and totalPages into the view and then compares getPageNumber with getLastPage using ==. Only equality sets isLastPage to true; every other relation sets it to false. I take getLastPage to return the value that setTotalPages has just stored, which the names and the order of the calls suggest, though that accessor is worth a quick check.

Equality is the wrong question. What the list needs to know is whether another page follows the current one, and that is true only while the current page is below the last one. Being past the last page is just as final as being on it, but the present branch puts that case together with "more to come". Whatever reads isLastPage to decide on another load would then probably keep asking for pages that do not exist.

Two inputs show the difference. With currentPage 1 and totalPages 0, an empty list, the present comparison is 1 == 0, so isLastPage becomes false; with >= it is 1 >= 0 and the flag becomes true. With currentPage 4 and totalPages 3, which can happen when comments disappear between two loads, the flag goes from false to true in the same way. Page 3 of 3 stays true and page 2 of 3 stays false, so ordinary paging is untouched.

I could add a special case for a total of zero beside the equality test, but that would cover only the empty list and miss the shrunken one. Clamping the page number to the total is also possible, yet it would change the number the next load starts from, and the code deliberately takes that number from the server. Changing the comparison alone answers both cases and leaves the stored numbers as they are. It also lets the if and else collapse into one assignment, since both branches only write the result of the condition.

The paging block sits in the middle of run, between the failure check and refreshView, and its logic is longer than its comments. I move it into a private method, applyPaging, called at the same point. The order inside stays: page number first, then total, then the flag, because the flag is computed from what the view holds after the two setters. A missing page object in the response still throws inside the try block and ends up in the catch as it does now.

The failure handling is written out twice: the rejected response and the exception both clear the loading flag and then post a runnable to the view's handler. Only the runnable differs. A small reportFailure method that takes the runnable keeps the pair together, so neither path can later forget to clear the flag. The flag is still cleared before the post. The runnables are still built in run with this as their parent, which matters because both read the view through that parent, and CommentLoadFinishedRunnable takes its message text from the comment page stored there. I therefore leave a rejected response stored on the view exactly as today.

Success must keep its different treatment of the loading flag: it is not cleared here but by CommentListAppendRunnable, as the comment in the catch block says. That remark moves to reportFailure, where a reader might otherwise wonder why only failures clear it. The class comment also needs a new wording, since it should say when the list is marked complete. The constructor and the view field stay as they are, so the view can go on starting a thread with this runnable.

A test should pin the flag for page 2 of 3, 3 of 3, 1 of 0 and 4 of 3, expecting false, true, true and true. It should also check that a rejected response and a thrown exception each clear the loading flag and post exactly one runnable of the matching type, and that neither touches isLastPage when the failure comes before paging is applied. One thing still to be checked is whether the code that shows an empty list treats a true isLastPage sensibly, for instance in its footer.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of 20 comments for the view's hpUid and stores it on the view, using
  * fetchCommentPage in mode 222 and fetchCommentList otherwise. On success it copies the server's
- * current and total page numbers into the view, sets the list's isLastPage flag and calls
- * refreshView. Failures are reported through the view's handler.
+ * current and total page numbers into the view, marks the list as complete when no page follows
+ * the current one and calls refreshView. Failures are reported through the view's handler.
  */
 package unnamed;
 
@@ -36,32 +36,33 @@
             }
             // On failure the server message is shown and the loading flag is cleared, as on an exception.
             if (!WeShopCommentListView.getCommentPage(view).result.success) {
-                WeShopCommentListView.setLoading(view, false);
-                WeShopCommentListView.getHandler(view).post(
-                        new CommentLoadFinishedRunnable(this));
+                reportFailure(new CommentLoadFinishedRunnable(this));
                 return;
             }
-            // The page number that was requested is replaced by the one the server reports, so the
-            // next load continues from the server's paging.
-            WeShopCommentListView.setPageNumber(view,
-                    WeShopCommentListView.getCommentPage(view).page.currentPage);
-            WeShopCommentListView.setTotalPages(view,
-                    WeShopCommentListView.getCommentPage(view).page.totalPages);
-            // The list is marked fully loaded only when the current page equals the last page.
-            if (WeShopCommentListView.getPageNumber(view) ==
-                    WeShopCommentListView.getLastPage(view)) {
-                // For example, page 3 with a last page of 3 sets the flag true, and page 2 sets it
-                // false.
-                WeShopCommentListView.getListView(view).isLastPage = true;
-            } else {
-                WeShopCommentListView.getListView(view).isLastPage = false;
-            }
+            applyPaging();
             WeShopCommentListView.refreshView(view);
         } catch (Exception exception) {
-            // A failure clears the loading flag here; on success, CommentListAppendRunnable clears it.
-            WeShopCommentListView.setLoading(view, false);
-            WeShopCommentListView.getHandler(view).post(
-                    new CommentLoadErrorRunnable(this, exception));
+            reportFailure(new CommentLoadErrorRunnable(this, exception));
         }
     }
+
+    private void applyPaging() {
+        // The page number that was requested is replaced by the one the server reports, so the
+        // next load continues from the server's paging.
+        WeShopCommentListView.setPageNumber(view,
+                WeShopCommentListView.getCommentPage(view).page.currentPage);
+        WeShopCommentListView.setTotalPages(view,
+                WeShopCommentListView.getCommentPage(view).page.totalPages);
+        // The list is complete when no page follows the current one. Page 3 of 3 sets the flag
+        // true and page 2 of 3 sets it false. An empty list (page 1 of 0) and a list that shrank
+        // while paging (page 4 of 3) are complete too.
+        WeShopCommentListView.getListView(view).isLastPage =
+                WeShopCommentListView.getPageNumber(view) >= WeShopCommentListView.getLastPage(view);
+    }
+
+    // A failure clears the loading flag here; on success, CommentListAppendRunnable clears it.
+    private void reportFailure(Runnable report) {
+        WeShopCommentListView.setLoading(view, false);
+        WeShopCommentListView.getHandler(view).post(report);
+    }
 }
